The date dialog has no quick way to move one month back or forward. The month combo box has no wrap-around, so getting from December to the next January, or back the other way, means changing the month and then editing the year as a separate step. That is awkward when someone is browsing a few weeks around a date. I want previous and next month arrows next to the month selector, plus Page Up and Page Down while the day grid has focus. Both should carry into the year across December and January and keep the chosen day where the new month has it.

Right now the dialog's month and year are driven by two independent controls. The monthComboBox action listener calls showMonth. The yearField document listener calls showMonth on every insert and every delete. The year has arrow buttons, BasicArrowButton NORTH and SOUTH with an ArrowButtonListener on yearField, but the month has nothing except the combo box. showMonth reads both controls, sets the calendar to day 1, then the year, then the month. It clamps the old day to the new month's actual maximum, refills monthModel and selects the day's cell.

So to go from December 2024 to January 2025, the user picks January in the combo, which shows January 2024, and then fixes the year, which shows January 2025. Nothing steps by a month, and nothing knows that a month after December belongs to the next year. That is the gap I am filling.

I will add a private stepMonth(int months) that computes the target month and year and writes them into the existing controls. The controls stay the single source of truth that showMonth reads. The arithmetic takes the combo's selected index plus the step and uses Math.floorDiv and Math.floorMod by 12, so negative steps work too. For December 2024 with a step of 1, the index is 12, floorDiv gives 1 and floorMod gives 0, so the result is January 2025. For January 2024 with a step of -1, the index is -1, floorDiv gives -1 and floorMod gives 11, so the result is December 2023. A plain % would give -1 here and break setSelectedIndex, which is why I use floorMod.

I considered driving the calendar directly with calendar.add(Calendar.MONTH, n) and then syncing the controls. That would let the calendar and the controls disagree, and the controls' listeners would fire showMonth anyway and re-derive everything from them. Writing into the controls and letting showMonth do the one real update reuses its careful day handling. From March 31 2024 one step back, showMonth keeps day 31, sets day 1, then year 2024 and month 1, and min(31, 29) gives February 29 2024.

Writing into two controls causes a problem, though. yearField.setText fires a removeUpdate and then an insertUpdate. The remove leaves empty text, which showMonth ignores because of the NumberFormatException. The insert parses the new year while the combo still holds the old month. Then setSelectedIndex fires the combo listener and showMonth runs again. Going from December 2024 to January 2025 without any guard, the grid would first refill as December 2025 and only then as January 2025.

No day is lost in that intermediate state, because the year only changes at the December and January boundary and both months have 31 days. Still, the grid refills twice and briefly shows a month nobody asked for. So I am adding a private boolean adjusting field. showMonth returns at once while it is true. stepMonth sets it around the two writes, clears it in a finally block, and then calls showMonth exactly once.

The year field can hold text that is not a number, for example while the user is mid-edit or has cleared it. In that case stepMonth cannot parse it. It falls back to calendar.get(Calendar.YEAR). The calendar still holds the year that showMonth last applied, because showMonth returns before touching the calendar when parsing fails. Stepping with an empty year field therefore continues from the month actually on screen, and the step rewrites the field with a valid year.

For the buttons I use BasicArrowButton with SwingConstants.WEST and EAST, which matches the year arrows and needs no new text or i18n key. They go on either side of monthComboBox in monthYearPanel, so the row becomes previous month, combo, next month, year field, year arrows. They use a plain ActionListener that calls stepMonth(-1) or stepMonth(1). I am not reusing ArrowButtonListener, because that class takes a JTextField and is built around the year field.

For the keyboard I bind Page Up and Page Down in the daysTable's WHEN_FOCUSED input map to actions named "previousMonth" and "nextMonth" in its action map. JTable's own paging keys are installed by its UI in the ancestor input map. The focused map is consulted first, so these bindings take precedence while the grid has focus. The table's paging moves the selection by a visible page, which has little use here since the grid holds only one month. I keep the bindings on the table rather than the root pane. That way Page Up in the year text field or in an open combo popup keeps its usual meaning. This needs new imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

After a step, showMonth calls daysTable.changeSelection. The day listener then sets the same day again, and focus stays where it was, so repeated Page Down keeps working from the grid. The notSpecifiedCheckBox is untouched, and so are OK, Cancel, the listeners and the DateSelectionEvent contents. What OK reports is still calendar.getTime() or null.

Nothing public changes. The constructor signature is the same, and addDateListener and fireDateSelectionEvent behave as before. The current construction path and the listener registration other parts of the program use keep working. The monthComboBox's initial setSelectedIndex still happens before its listener is attached, and building the dialog never calls stepMonth, so construction does no extra refill.

The file header says that changing the month or year goes through showMonth. I am extending it to name the arrows and the keys, since they still go through showMonth. The yearField comment claims every insert or delete calls showMonth, which is no longer true while a step is in progress, so I am amending it. The showMonth Javadoc gets a sentence about the adjusting guard.

A test built like the existing ones, with a dialog from a parsed date, should cover three cases. Stepping forward from December 31 2024 and pressing OK should report January 31 2025. Stepping back from March 31 2024 should report February 29 2024. Stepping back from January 15 2024 should land on December 15 2023 with the year field showing "2023". Since stepMonth is private, such a test would probably press the arrow buttons or send the key events to the table.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared Calendar behind a month grid, a month combo box and a year field. Clicking a
  * cell sets the calendar's day through the table's selection listeners, while changing the month
- * or year goes through showMonth, which moves the calendar and refills the MonthCalendarModel. OK
- * copies the calendar's time, or null from the check box, into dateSelected. It then fires one
+ * or year, or stepping a month with the arrows beside the combo box or Page Up and Page Down in
+ * the grid, goes through showMonth, which moves the calendar and refills the MonthCalendarModel.
+ * OK copies the calendar's time, or null from the check box, into dateSelected. It then fires one
  * DateSelectionEvent holding both the presented and the chosen date, and disposes the dialog.
  */
 package com.renlaria.gui.date;
@@ -16,6 +17,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,12 +26,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -65,6 +70,11 @@
     private JComboBox monthComboBox;
     private JTextField yearField;
     private JCheckBox notSpecifiedCheckBox;
+    /**
+     * True while stepMonth sets the year field and the combo box, so their listeners do not each
+     * refill the grid; stepMonth then calls showMonth once.
+     */
+    private boolean adjusting;
     
     public DateDialog(Frame owner, Date date, boolean mustSpecifyDate)
     {
@@ -96,6 +106,25 @@
         // the same row also updates the day.
         daysTable.getSelectionModel().addListSelectionListener(dayListener);
         daysTable.getColumnModel().getSelectionModel().addListSelectionListener(dayListener);
+        // With the grid focused, Page Up and Page Down step the month like the month arrows. The
+        // table's own paging keys sit in its ancestor input map, which gives way to the focused
+        // map; paging a grid that holds a single month is of no use here.
+        daysTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "previousMonth");
+        daysTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "nextMonth");
+        daysTable.getActionMap().put("previousMonth", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                stepMonth(-1);
+            }
+        });
+        daysTable.getActionMap().put("nextMonth", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                stepMonth(1);
+            }
+        });
         
         // getMonths gives thirteen names, the last empty for a twelve-month calendar; keeping
         // twelve lets the combo index equal Calendar.MONTH.
@@ -111,7 +140,8 @@
         });
         yearField = new JTextField(Integer.toString(calendar.get(Calendar.YEAR)), 4);
         // Each insert or delete calls showMonth; partial text such as "20" is shown as year 20,
-        // and empty text is ignored by showMonth.
+        // and empty text is ignored by showMonth. While stepMonth rewrites the text, showMonth
+        // returns at once and runs a single time afterwards.
         yearField.getDocument().addDocumentListener(new DocumentListener()
         {
             public void insertUpdate(DocumentEvent e)
@@ -133,8 +163,27 @@
         nextYearButton.addMouseListener(new ArrowButtonListener(1, yearField));
         JButton previousYearButton = new BasicArrowButton(SwingConstants.SOUTH);
         previousYearButton.addMouseListener(new ArrowButtonListener(-1, yearField));
+        // The month arrows wrap past December and January into the next or previous year.
+        JButton previousMonthButton = new BasicArrowButton(SwingConstants.WEST);
+        previousMonthButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                stepMonth(-1);
+            }
+        });
+        JButton nextMonthButton = new BasicArrowButton(SwingConstants.EAST);
+        nextMonthButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                stepMonth(1);
+            }
+        });
         JPanel monthYearPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        monthYearPanel.add(previousMonthButton);
         monthYearPanel.add(monthComboBox);
+        monthYearPanel.add(nextMonthButton);
         monthYearPanel.add(yearField);
         monthYearPanel.add(nextYearButton);
         monthYearPanel.add(previousYearButton);
@@ -178,10 +227,15 @@
     
     /**
      * Shows the month and year chosen in the combo box and year field, keeping the day of the
-     * month where the month has it and its last day otherwise.
+     * month where the month has it and its last day otherwise. Does nothing while stepMonth is
+     * setting the year field and the combo box.
      */
     private void showMonth()
     {
+        if (adjusting)
+        {
+            return;
+        }
         int year;
         try
         {
@@ -207,6 +261,40 @@
         daysTable.changeSelection(dayRC.row, dayRC.col, false, false);
     }
     
+    /**
+     * Moves the shown month by the given number of months, carrying into the year field across
+     * December and January, and shows the result through showMonth, which keeps the day of the
+     * month where the new month has it.
+     */
+    private void stepMonth(int months)
+    {
+        int year;
+        try
+        {
+            year = Integer.parseInt(yearField.getText());
+        }
+        catch (NumberFormatException nfe)
+        {
+            // showMonth left the calendar alone for this text, so it still holds the year shown.
+            year = calendar.get(Calendar.YEAR);
+        }
+        int month = monthComboBox.getSelectedIndex() + months;
+        // floorDiv and floorMod keep the month in 0 to 11 for negative steps as well.
+        year += Math.floorDiv(month, 12);
+        month = Math.floorMod(month, 12);
+        adjusting = true;
+        try
+        {
+            yearField.setText(Integer.toString(year));
+            monthComboBox.setSelectedIndex(month);
+        }
+        finally
+        {
+            adjusting = false;
+        }
+        showMonth();
+    }
+    
     public void addDateListener(DateListener dl)
     {
         dateListeners.add(dl);
